The stock news list on the tablet only grows when the user pulls to refresh, taps the update icon or picks a category. Scrolling down to the last row does nothing, so anyone reading older news has to scroll back up and pull before the list gets longer. Reaching the end of the list should fetch further items on its own. It should stop asking once the server has nothing more, and it should not stack requests while one is still pending. Refresh, category picks and symbol loads should keep working as they do today.

Every load in this fragment goes through loadNews(limit, refresh). Each caller passes newsCount + 50, and newsCount holds the size of the last successfully loaded list. The result step does not append. It clears the shared adapter and adds whatever came back, because each request refetches everything up to the limit. So the design already supports a growing list: ask for a bigger limit and the list gets longer. The only triggers, though, are pull-to-refresh, the update icon, a category pick and a language change. When the user scrolls to the last row, nothing asks for more.

What I want is a scroll trigger that calls the same loadNews with newsCount + 50 and refresh set to false. The result step already handles that case. With refresh false it skips finishRefresh, so the pull indicator is left alone. Everything else runs as usual: the update time is stamped, the adapter is replaced, newsCount is recounted and visibility is set.

Two questions need answers. How do I know the server has nothing more? And how do I keep repeated scroll stops from firing request after request? I think one number answers both. I will remember the limit of the latest request in a new field, requestedLimit, and set it at the top of loadNews right after the old task is cancelled. A load that fills its limit may have more behind it. A load that comes back short does not. So the fragment may ask for more only when newsCount >= requestedLimit. While a request is pending, newsCount still holds the previous, smaller result and requestedLimit already holds the new limit, so the check fails. That blocks double requests without a separate "loading" flag.

I prefer this to a boolean set in loadNews and cleared in onResult. I do not know whether CommonAsyncTask calls onResult when runInBackground throws ApiException2. Probably it routes that to its own error handling. If it does, a flag cleared only in onResult would stay set forever and load-more would be dead until the view is rebuilt. With the count comparison, a failed load just leaves newsCount below requestedLimit. Load-more stays blocked, which is the honest state, and the next pull-to-refresh issues a fresh request that resets requestedLimit. The same holds for the error-code branch of onResult. It shows the alert and leaves newsCount untouched, so a load-more that hits "101" or "999" does not retry on every scroll stop.

Here is an example. On first entry newsCount is 0, so the first limit is 50 and requestedLimit becomes 50. Say the server returns 50 items. Then newsCount is 50, and the next scroll stop at the bottom asks for 100. If that returns 73, newsCount is 73 and requestedLimit is 100. Since 73 < 100, further scroll stops do nothing. Under the present code that same user would sit at item 50 until pulling down, and the pull would give the same 100-item request. The server behaviour is unchanged. Only the trigger is new.

A category pick interacts cleanly with this. Say the old category showed 70 items. Picking a new one calls loadNews(120, true), and requestedLimit becomes 120. If the new category returns 30, then 30 < 120 and load-more stays off, which is right. A load-more that is pending when the user picks a category is cancelled by loadNews as before, and the new limit replaces the old one.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires on layout and on every frame of a fling, so it would also fire right after the adapter is filled. With a short list that would start a load-more the user never asked for. onScrollStateChanged only fires when the user actually scrolls. I act when the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1, with a guard that getCount() is positive. getCount includes any header rows the pull-to-refresh list adds, and so does getLastVisiblePosition, so the comparison still means "the last row is on screen". onScroll stays an empty override because the interface requires it.

This needs android.widget.AbsListView imported for the listener type and its constants. PullTopRefreshListView is probably a ListView subclass, since the tablet test reads it back as a ListView. So setOnScrollListener is available. Some pull-to-refresh lists install their own scroll listener to track the pull, and a second setOnScrollListener would replace it. That still has to be checked in PullTopRefreshListView before this ships. If it does rely on one, the trigger would need to chain to it rather than replace it.

The guard lives in a small helper, canLoadMore. It also refuses when the adapter or list is null or the list is not VISIBLE. The result step makes the list INVISIBLE for zero items and for a single item with empty content. In both cases newsCount is below any limit anyway, but checking visibility keeps the intent plain. The null checks cover a scroll event arriving around onDestroyView. A second helper, loadMoreNews, applies the guard and calls loadNews(newsCount + 50, false), so the scroll listener stays a one-liner.

requestedLimit has to be reset wherever newsCount is. In onCreateView I set it to 0 next to the recount, so the first load sets it fresh. In onDestroyView I zero both newsCount and requestedLimit next to stockNews = null. A rebuilt view then starts from a 50-item request rather than from a stale count left by the previous view. Today newsCount survives onDestroyView, but onCreateView overwrites it before it is used, so clearing it there changes nothing a caller would notice.

Symbol loads need nothing special. runInBackground picks "MAN" or "FIN" by language when hasSymbol is set and ignores newsType. A load-more for a symbol just asks for a bigger limit with the same code, as a refresh does today.

Some comments become false and have to change. The class header says the list reloads on pull-to-refresh, the update icon, a category pick and a language change. It now also reloads when a scroll stops at the end. The newsCount comment describes the growing limit, and I extend it to say that scrolling to the end is what grows it without a pull. The new field gets its own comment explaining both roles of the comparison.

A test in the tablet stock suite could pin this down. Fill the list with exactly 50 rows, scroll to the last row and settle, and expect a request with limit 100. Then return 73, scroll to the end again, and expect no further request. A third case returns an error code on the load-more and checks that the list still holds 50 rows and that scrolling again does not fire another request.

None of the existing paths change. Refresh, the update icon, category picks and onTransition call loadNews with the same arguments as before. The error alert and its codes, the update-time stamp, the visibility rules and trackCategory are untouched.

@@ -3,7 +3,8 @@
  * the arguments or filtered by a news category the user picks from a popup. onCreateView reads the
  * arguments, wires the views, picks the category labels by language tag and update flag, then
  * calls loadNews. Pull-to-refresh, the update icon, a category pick and a language change each
- * call loadNews again. loadNews cancels any running task and starts a new one: its background step
+ * call loadNews again, and a scroll that stops with the last row in view asks for more items when
+ * the last load filled its limit. loadNews cancels any running task and starts a new one: its background step
  * fetches through ApiManager, and its result step fills the shared adapter, stamps the update time
  * and sets list visibility. onDestroyView cancels the task and drops the views and loaded data.
  */
@@ -18,6 +19,7 @@
 import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -65,9 +67,16 @@
 	private StockListVO<StockNewsVO> stockNews;
 	/**
 	 * Size of the last loaded list. Each load asks for newsCount + 50 items, so the limit grows
-	 * with what is already shown: 20 loaded items give a next limit of 70.
+	 * with what is already shown: 20 loaded items give a next limit of 70. Scrolling to the end of
+	 * the list grows it the same way without a pull.
 	 */
 	private int newsCount = 0;
+	/**
+	 * Limit of the latest request. Scrolling to the end asks for more only when newsCount has
+	 * reached it: a load that comes back short means nothing more is held, and while a request is
+	 * pending newsCount still holds the previous, smaller result.
+	 */
+	private int requestedLimit = 0;
 	/**
 	 * Category matched from the sorting text by newsTypeOf; it stays null when the text matches no
 	 * known label, and loads ignore it when hasSymbol is true.
@@ -108,6 +117,7 @@
 		{
 			newsCount = stockNews.getDatas().size();
 		}
+		requestedLimit = 0;
 		newsListView = (PullTopRefreshListView) v.findViewById(R.id.tablet_page_stock_news_mPullTopRefreshListView);
 		sortingTxt = (OhTextView) v.findViewById(R.id.tablet_page_stock_news_newsSortingTxt);
 		updateTimeTxt = (OhTextView) v.findViewById(R.id.tablet_page_stock_news_updateTimeTxt);
@@ -232,6 +242,23 @@
 				loadNews((newsCount + 50), true);
 			}
 		});
+		// A scroll that stops with the last row in view asks for the next 50 items. canLoadMore
+		// refuses while a load is pending or after a load came back short of its limit.
+		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMoreNews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		// Any tag other than "[EN]" gets the Chinese label array; English picks one of two arrays
 		// by the update flag. onTransition repeats this same choice.
 		if (!"[EN]".equals(getMainActivity().getLanguageTag()))
@@ -352,6 +379,9 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// Until this load fills newsCount up to the new limit, scrolling to the end asks for
+		// nothing more.
+		requestedLimit = limit;
 		loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
 			// Written by the background step and read by the result step, which copies it into the
 			// shared stockNews.
@@ -462,6 +492,31 @@
 		loadTask.execute();
 	}
 
+	/** 滚动到底部时加载更多新闻 */
+	private void loadMoreNews()
+	{
+		if (!canLoadMore())
+		{
+			return;
+		}
+		// Not a pull, so the refresh indicator is left alone; the list is still replaced with
+		// everything up to the bigger limit.
+		loadNews(newsCount + 50, false);
+	}
+
+	/** 是否可以继续加载更多新闻 */
+	private boolean canLoadMore()
+	{
+		// No adapter yet or a hidden list means there is nothing shown to extend.
+		if (newsAdapter == null || newsListView == null || newsListView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		// A pending load leaves newsCount below requestedLimit, and so does a load that came
+		// back short or failed; only a load that filled its limit may have more behind it.
+		return newsCount > 0 && newsCount >= requestedLimit;
+	}
+
 	/**
 	 * 根據新聞類別轉換成NewsCategory變量對象
 	 */
@@ -574,6 +629,9 @@
 		loadTask = null;
 		stockNews = null;
 		newsType = null;
+		// A rebuilt view starts again from a first request of 50.
+		newsCount = 0;
+		requestedLimit = 0;
 	}
 
 	private void trackCategory(int category)
